The humidity and temperature adapter repeats itself in several places. Each of its four inputs is described by the same pair of type and description calls. The meaning of each input position is spelled out only as a bare number, separately in the setup, the status read and the message handler. The device setup also repeats the same send-then-print step for each configuration command.

I want the pin layout stated once, and each repeated step written once. Adding, moving or re-describing an input should then touch a single place. Behaviour, pin order and console output must stay exactly as they are.

Today the adapter's four inputs are set up by eight lines in init. Each input gets a setType call and a setDescriptionType call on pinInput.get with a literal index from 0 to 3. The same literals appear again in readTread, where the parsed ShellyModelHT is copied into pins 0 to 3. They appear a third time in onMyShelterSendMessage, where hum and temp from the message go into pins 0 and 1. Nothing ties these three groups of numbers together except the reader's memory that 0 is humidity, 1 is Celsius temperature, 2 is battery charge and 3 is battery voltage.

That is the weakness I want to remove. If anyone reorders the inputs or adds one, they have to find and fix three separate groups of bare integers. A mismatch would not fail loudly. It would just put a temperature into a pin that init has typed as humidity. The repeated pair of calls in init is a smaller version of the same problem: four copies of a two-line idiom, where a slip in one copy (say, setType on index 1 and setDescriptionType on index 2) is easy to make and hard to spot.

I plan to give each position a private static final int near the top of the class: PIN_HUMIDITY, PIN_TEMPERATURE, PIN_BATTERY and PIN_BATTERY_VOLTAGE, holding 0, 1, 2 and 3. Init, the status read and the message handler will all index pinInput through these names. Alongside that, a private defineInput helper will take the pin, the InputOutputType and the description string, and make the two calls that init now repeats. Init shrinks to four readable lines that each state one input completely.

I am keeping the constants as plain ints rather than turning the layout into an enum or a table. pinInput.get takes an index, and DefineHardWare is still called with a count of 4. An int constant matches how the surrounding code already works and costs nothing at the call sites. The helper is private, so nothing outside the class sees a new name. The description strings, including the accented "Umidità", are copied unchanged because they are user-facing text.

The same spirit applies to enableActionShelly. It calls sendHttpCommand with the report URL and then prints "Init shelly:\n" plus the reply plus "-". It then reassigns s_ret with the sensors threshold command and prints the identical format again. A small private sendInitCommand that sends one command and prints its reply in that format removes the copy. It also means a third setup command later will not need the print line pasted once more. The calls keep their order: first the action URL built from ip_myshelter, port_myshelter and shellyMac, then temperature_threshold=0.5, then readTread. The comment above them stays accurate, because the replies are still only printed.

I considered going further in onMyShelterSendMessage and parsing both values before writing either pin. That would be tidier, but it changes behaviour. Today, if hum parses and temp does not, pin 0 is already written when the NumberFormatException is thrown. The comment there promises exactly that. So the handler keeps its structure and only swaps the literals for the constants. Similarly, readTread keeps its locking and its single try around the JSON parse. I only rename its indices and adjust its comment, which currently says "pins 0 to 3", so that it names the inputs the fields go to. I do not move the thread body into a separate method, because that would not remove any duplication.

For a concrete check, take a message holding hum=45 and temp=21.5. Under the present lines, pinInput.get(0) receives 45.0 and pinInput.get(1) receives 21.5. Under the new lines, pinInput.get(PIN_HUMIDITY) receives 45.0 and pinInput.get(PIN_TEMPERATURE) receives 21.5. Since those constants are 0 and 1, these are the very same pin objects. The comment's example stays true without change. A status reply whose model yields humidity 60, tC 19.0, battery 80 and voltage 2.9 likewise lands in pins 0, 1, 2 and 3, before and after.

The edge cases are the failure paths, and they are untouched. An empty reply from "/status" still returns early inside the lock. A parse exception in readTread is still logged under ms_Shelly's logger. A bad hum in the message still leaves both pins alone. Console output from enableActionShelly is byte for byte the same, because the helper builds the string exactly as the two inline println calls did.

Nothing else in the class needs to follow. ReadCurrentInputValue and WriteCurrentOutputValues never touch pin indices. Callers of the public methods see the same signatures, return values and side effects. The subclass probably relies on ms_Shelly to create pinInput with the four entries that DefineHardWare asks for. That is unchanged, and the constants only have to stay below that count.

A test worth having would build the adapter and assert the type and description of each of the four inputs. It would then feed onMyShelterSendMessage a message with hum and temp and check the two pins by value. A third case would send temp that fails to parse and confirm that only the humidity pin changed. That pins down both the layout the constants describe and the partial-update ordering I deliberately preserve.

@@ -24,6 +24,12 @@
 import lccontrollerv30.LCControllerStatusResponse;
 
 public class ms_ShellyHT extends ms_Shelly {
+    // Position of each measurement in pinInput, shared by setup, status read and message handling.
+    private static final int PIN_HUMIDITY = 0;
+    private static final int PIN_TEMPERATURE = 1;
+    private static final int PIN_BATTERY = 2;
+    private static final int PIN_BATTERY_VOLTAGE = 3;
+    
     public ms_ShellyHT(){
         init();
     }
@@ -32,15 +38,16 @@
         shellyModel = new ShellyModelHT();
         setShellyClass(this.getClass());
         DefineHardWare(ms_ShellyHardwareType.ShellyHT,0,4,"Shelly H&T");
-        pinInput.get(0).setType(InputOutputType.HUMIDITY);
-        pinInput.get(0).setDescriptionType("Umidità rilevata in % da 0 - 100");
-        pinInput.get(1).setType(InputOutputType.TEMPERATURE_C);
-        pinInput.get(1).setDescriptionType("Temperatura rilevata in gradi Celsius");
-        pinInput.get(2).setType(InputOutputType.BATTERY_VALUE);
-        pinInput.get(2).setDescriptionType("Carica della Batteria in % da 0 - 100");
-        pinInput.get(3).setType(InputOutputType.BATTERY_VOLTAGE);
-        pinInput.get(3).setDescriptionType("Voltaggio della Batteria");
+        defineInput(PIN_HUMIDITY, InputOutputType.HUMIDITY, "Umidità rilevata in % da 0 - 100");
+        defineInput(PIN_TEMPERATURE, InputOutputType.TEMPERATURE_C, "Temperatura rilevata in gradi Celsius");
+        defineInput(PIN_BATTERY, InputOutputType.BATTERY_VALUE, "Carica della Batteria in % da 0 - 100");
+        defineInput(PIN_BATTERY_VOLTAGE, InputOutputType.BATTERY_VOLTAGE, "Voltaggio della Batteria");
         
+    }
+    
+    private void defineInput(int pin, InputOutputType type, String descriptionType){
+        pinInput.get(pin).setType(type);
+        pinInput.get(pin).setDescriptionType(descriptionType);
     }
     
     @Override
@@ -69,13 +76,13 @@
                     if(strReply.isEmpty()){return;}
                     try {
                          // Fills the shared model in place, then copies its humidity, temperature
-                         // and battery fields to pins 0 to 3.
+                         // and battery fields to the humidity, temperature and battery pins.
                          injsonUtil.setObjectFromJsonString(shellyModel, ShellyModelHT.class, strReply);
                          ShellyModelHT me = ((ShellyModelHT) shellyModel);
-                         pinInput.get(0).setDoubleValue(me.getHum().getValue());
-                         pinInput.get(1).setDoubleValue(me.getTmp().tC);
-                         pinInput.get(2).setDoubleValue(me.getBat().getValue());
-                         pinInput.get(3).setDoubleValue(me.getBat().getVoltage());                        
+                         pinInput.get(PIN_HUMIDITY).setDoubleValue(me.getHum().getValue());
+                         pinInput.get(PIN_TEMPERATURE).setDoubleValue(me.getTmp().tC);
+                         pinInput.get(PIN_BATTERY).setDoubleValue(me.getBat().getValue());
+                         pinInput.get(PIN_BATTERY_VOLTAGE).setDoubleValue(me.getBat().getVoltage());
                     } catch (Exception ex) {
                         Logger.getLogger(ms_Shelly.class.getName()).log(Level.SEVERE, null, ex);
                     }               
@@ -101,11 +108,14 @@
     public void enableActionShelly(String ip_myshelter, String port_myshelter,String shellyMac) {
          // Sets the report URL for action slot 0 from the host, port and MAC, then a 0.5
          // temperature threshold. The replies are only printed, not checked.
-         String s_ret = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=report_url&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac);
+         sendInitCommand("/settings/actions/?index=0&enabled=true&name=report_url&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac);
+         sendInitCommand("/settings/sensors?temperature_threshold=0.5");
+         readTread();   
+    }
+    
+    private void sendInitCommand(String command){
+         String s_ret = sendHttpCommand(command);
          INConsole.println("Init shelly:\n"+s_ret+"-");
-         s_ret = sendHttpCommand("/settings/sensors?temperature_threshold=0.5");
-         INConsole.println("Init shelly:\n"+s_ret+"-");
-         readTread();   
     }
 
     @Override
@@ -124,8 +134,8 @@
                 // already set. Only NumberFormatException is caught.
                 hum = INHTTP_STD_Client.getUrlParameterValue(msg.getMessage(), "hum");
                 temp = INHTTP_STD_Client.getUrlParameterValue(msg.getMessage(), "temp");
-                pinInput.get(0).setDoubleValue(Double.parseDouble(hum));
-                pinInput.get(1).setDoubleValue(Double.parseDouble(temp));
+                pinInput.get(PIN_HUMIDITY).setDoubleValue(Double.parseDouble(hum));
+                pinInput.get(PIN_TEMPERATURE).setDoubleValue(Double.parseDouble(temp));
             }catch(NumberFormatException ex){
                 Logger.getLogger(ms_Shelly.class.getName()).log(Level.SEVERE, null, ex);
             }
